In the card tracking repository, triggerOTP buries the rule for what counts as a successful OTP answer in an anonymous callback nested inside the request call. Make the method read as just the request it sends, with the handling of the answer standing on its own. This should make both easier to follow and change. Every outcome posted to otpResponseLD must stay exactly as it is today.

triggerOTP does two jobs at once. It posts a loading state and sends the JSON body through submitForVerification, which takes two statements. The rest of the method is an anonymous BaseRetrofitCallback that decides what the answer means. That decision, an if/else on the body's status, sits inside an overridden method, inside an object expression, inside the enqueue argument. A reader who only wants to know what is sent has to skip past it, and a reader who wants the success rule has to dig for it.

I move the callback into a private class of its own, EditionCardTrackingOtpCallback, which takes the live data it reports to. triggerOTP then ends by enqueuing that callback with otpResponseLD. The file already imports EditionPageCallback, so a named callback is probably familiar here. I do not reuse that class for the OTP, because its handling of errors and messages may differ from what this method posts, and that would have to be checked first. Extracting only the if/else into a function is another option, but it would leave the object expression and both overrides inside triggerOTP, so the method would still mix the two jobs.

The conditions and arguments carry over unchanged. A body whose status is "success" gives Resource.success(body) under the present lines and under the new ones. Take a body with status "failed" and a null message, on a response whose own message is "OK": both versions post Resource.error("OK"), because the elvis operator falls back to response.message(). If that body carries the message "Try later", both post Resource.error("Try later"). A null body never reaches the success branch and also falls back to the response's message. A failed call still posts Resource.error() with no argument; I keep that form rather than passing a null message, so the default of error() keeps applying.

The view model calls repo.triggerOTP with a URL and an optional body, and that signature does not change. The loading state is still posted before the request is enqueued. Each call still builds a new callback, so two OTP requests do not share a callback object. The only structural difference is that the callback now holds the live data directly instead of reaching it through the enclosing repository, and it is the same live data either way. The new class is private to the file and carries a longer, specific name, because a short top-level name could clash with another class in the package. BaseRetrofitCallback, Call and Response are all still needed, so the imports stay as they are.

A test should go through triggerOTP with a stubbed service, since the callback is private. It should pin down the loading state followed by one outcome for each of these cases: a "success" body, a body with another status and a message, a body with another status and no message, a null body, and a failed call. The same expectations should hold before and after the change.

@@ -12,6 +12,31 @@
 import com.zomato.library.editiontsp.misc.repositories.editionJsonBody
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Posts the outcome of an OTP request to [resultLD]: a success only if the answer's status says so,
+ * otherwise an error with the message of the answer or, failing that, of the response.
+ */
+private class EditionCardTrackingOtpCallback(
+    private val resultLD: MutableLiveData<Resource<EditionCardActivationSubmitResponse>>
+) : BaseRetrofitCallback<EditionCardActivationSubmitResponse>() {
+
+    override fun onFailureImpl(call: Call<EditionCardActivationSubmitResponse>?, t: Throwable?) {
+        resultLD.postValue(Resource.error())
+    }
+
+    override fun onResponseImpl(
+        call: Call<EditionCardActivationSubmitResponse>,
+        response: Response<EditionCardActivationSubmitResponse>
+    ) {
+        val body = response.body()
+        if (body != null && body.status == "success") {
+            resultLD.postValue(Resource.success(body))
+        } else {
+            resultLD.postValue(Resource.error(body?.message ?: response.message()))
+        }
+    }
+}
 
 /**
  * Repository of the card tracking page. The page is read like any edition list page, but as an
@@ -41,22 +66,6 @@
     fun triggerOTP(url: String, postBody: String?) {
         otpResponseLD.postValue(Resource.loading())
         apiService.submitForVerification(url, editionJsonBody(postBody))
-            .enqueue(object : BaseRetrofitCallback<EditionCardActivationSubmitResponse>() {
-                override fun onFailureImpl(call: Call<EditionCardActivationSubmitResponse>?, t: Throwable?) {
-                    otpResponseLD.postValue(Resource.error())
-                }
-
-                override fun onResponseImpl(
-                    call: Call<EditionCardActivationSubmitResponse>,
-                    response: Response<EditionCardActivationSubmitResponse>
-                ) {
-                    val body = response.body()
-                    if (body != null && body.status == "success") {
-                        otpResponseLD.postValue(Resource.success(body))
-                    } else {
-                        otpResponseLD.postValue(Resource.error(body?.message ?: response.message()))
-                    }
-                }
-            })
+            .enqueue(EditionCardTrackingOtpCallback(otpResponseLD))
     }
 }
